A caught-exception event says too little about what failed. It carries a message and some stack frames but never the type of the exception, so one thrown without a message arrives with nothing to identify it. When the exception wraps another, the underlying failure's own frames are lost as well. Each event should state the exception type and, where there is a cause, also give the root cause's type, message and stack trace, shortened to the same configured limit. Circular or very long cause chains must not hang reporting. Existing event fields, sampling, the cap and callers' code stay as they are.

The event describes a throwable through two fields of its own, s_error_msg and s_stack_trace. The first is whatever getMessage() returns. The second is a run of stack trace elements, each followed by a newline. A StackTraceElement prints its class, method, file and line, but not the exception that was thrown there. The header line that printStackTrace would put on top, with the type in it, is never built, so the type does not reach the event unless the message happens to contain it.

Causes fare no better. The code takes throwable.getStackTrace() and nothing further down, and those frames show where the outer exception was created. For a wrapper that is the catch block or helper that rethrew, which is seldom the line that needs fixing. Many callers report from ad loading and from the script bridge, where failures probably arrive wrapped at least some of the time. With a cap of 10 accepted reports per process, each event that does get through ought to be enough to act on.

Take new IllegalStateException() with no message. Today s_error_msg is null and s_stack_trace holds only frames, so the reader knows a place but not a failure. With the new lines the same call also sends s_exception_type as java.lang.IllegalStateException, while the message and frames are what they were. No cause fields appear, because getCause() is null.

Now take new RuntimeException("load failed", new NumberFormatException("bad id")). Today the event says "load failed" and lists the wrapper's frames, and "bad id" is nowhere. After the change s_exception_type is java.lang.RuntimeException, the two old fields keep their values, and s_cause_type, s_cause_msg and s_cause_stack_trace carry java.lang.NumberFormatException, "bad id" and the frames where the number was rejected. A wrapper built from a cause alone copies the cause's text into its message, so there the type does leak through today, but the cause's frames still do not.

The cheaper route would be to append the cause to s_stack_trace under a "Caused by" line, or to prefix the type to s_error_msg. I decide against both. Anything that groups events by those values would see the same fault split into new groups, and the configured frame limit would stop describing what the field holds. Separate properties are additive, so existing queries keep working. I still want to check that the analytics side accepts properties it has not seen before; it probably does, but it deserves a look before release.

I send only the root cause rather than every link. The innermost throwable is usually the real failure, the outermost is already in the event, and the layers between mostly repeat them. One fixed set of fields is also easier to query than a list of varying length. The price is that a meaningful middle layer is skipped, which I accept for an event that is deliberately short.

Walking the chain needs a bound, since two exceptions can be initialised as each other's cause and a plain loop would then never end. MAX_CAUSE_DEPTH stops it after 10 links. A chain longer than that reports the tenth link instead of the true root, and a two-way circle ends up naming the reported exception as its own cause, which is odd but harmless. The walk happens on the calling thread, before the work goes to the pool, because getCause() can be overridden and there it sits inside the method's try block.

Two traces now need the same shortening, so the frame loop moves into formatFrames and both use it. The configured level applies to each trace separately: at a level of 15, a 40-frame wrapper and a 30-frame cause send 15 frames each, so an event with a cause can hold up to twice as many frames as before. The level is still read on the pool thread, as it is now. The file comment lists what an event carries, so it has to mention the type and the root cause too.

Tests should pin the message-less exception, a single wrapper, and a chain of three where the innermost is reported. They should also check that an exception without a cause produces no cause fields at all, that s_error_msg and s_stack_trace are identical to today's for the same throwable, and that a circular pair returns promptly. A cause trace longer than the level should be cut to exactly that many frames.

@@ -1,6 +1,7 @@
 /*
- * Turns caught throwables into "s_catch_exception" events that carry a shortened stack trace, the
- * error message, and the class and method labels the caller passes in. Reporting depends on a
+ * Turns caught throwables into "s_catch_exception" events that carry the exception type, a
+ * shortened stack trace, the error message, the same details of the root cause when there is one,
+ * and the class and method labels the caller passes in. Reporting depends on a
  * remote switch, is capped per process and is randomly sampled. Formatting and sending run on a
  * pool thread. The three alias methods delegate to reportException unchanged.
  */
@@ -21,6 +22,12 @@
      */
     public static volatile int reportCount = 0;
 
+    /**
+     * The most cause links followed when looking for the root cause. Causes can form a circle, so
+     * the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void reportException(final Throwable throwable, final String className, final String methodName) {
         try {
             if (!StackTraceAbHelper.getInstance().isTraceEnabled()) {
@@ -38,20 +45,21 @@
             // use up the cap of 10.
             reportCount++;
             final StackTraceElement[] stackTrace = throwable.getStackTrace();
+            // Looked up here and not on the pool thread, so that this try block covers getCause().
+            final Throwable rootCause = findRootCause(throwable);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder sb = new StringBuilder();
-                    // Keeps at most the configured number of top frames. For example, a 40-frame
-                    // trace with a level of 15 sends frames 0 to 14.
-                    int length = Math.min(stackTrace.length, StackTraceAbHelper.getInstance().getStackTraceLevel());
-                    for (int i = 0; i < length; i++) {
-                        sb.append(stackTrace[i]);
-                        sb.append("\n");
+                    EventParams eventParams = new EventParams();
+                    eventParams.putString("s_exception_type", throwable.getClass().getName());
+                    eventParams.putString("s_error_msg", throwable.getMessage());
+                    eventParams.putString("s_stack_trace", formatFrames(stackTrace));
+                    // The cause fields are left out entirely when the throwable has no cause.
+                    if (rootCause != null) {
+                        eventParams.putString("s_cause_type", rootCause.getClass().getName());
+                        eventParams.putString("s_cause_msg", rootCause.getMessage());
+                        eventParams.putString("s_cause_stack_trace", formatFrames(rootCause.getStackTrace()));
                     }
-                    EventParams eventParams = new EventParams();
-                    eventParams.putString("s_error_msg", throwable.getMessage());
-                    eventParams.putString("s_stack_trace", sb.toString());
                     eventParams.putString("s_class", className);
                     eventParams.putString("s_method", methodName);
                     GlDataManager.thinking.eventTracking("s_catch_exception", eventParams.getJson());
@@ -59,6 +67,31 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the innermost cause within MAX_CAUSE_DEPTH links, or null when there is no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int i = 1; i < MAX_CAUSE_DEPTH && cause != null && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Keeps at most the configured number of top frames, one per line. For example, a 40-frame
+     * trace with a level of 15 gives frames 0 to 14.
+     */
+    private static String formatFrames(StackTraceElement[] stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        int length = Math.min(stackTrace.length, StackTraceAbHelper.getInstance().getStackTraceLevel());
+        for (int i = 0; i < length; i++) {
+            sb.append(stackTrace[i]);
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
